The care pathway download accepts an instant to judge eligibility by, but whatever the server answers for that instant always replaces the facility's stored pathways. Asking which pathways a facility would have on a future date therefore overwrites what it has today. We want a way to ask that question for a chosen instant and get the converted pathways back, with nothing saved. It should judge the same local inputs as the real download, and the existing download must behave exactly as it does now.

The download takes an activeAsOf instant that defaults to the current time, and uses it for all three local lookups: ready-to-dispense products, loyalty products with an active incentive policy, and active visit incentives. That suggests the question can be asked for any moment. The persist step, however, hands the converted answer to setAvailableCarePathways whatever instant was used. There is no route from a chosen instant to an answer that avoids the facility preferences, because the fetch logic lives inside the lambda given to downloadUtils.download.

Suppose it is 15 January 2025 and a caller passes 2025-03-01T00:00:00Z, when one visit incentive will have started that is not active yet. Today the March incentive id goes to the server, and the March answer becomes the stored pathway list in January. With a separate preview, the same instant sends the same slugs and ids, the caller receives the result of toDorbeFenTypes, and setAvailableCarePathways is never called. If the caller runs the ordinary download with no instant, the current time is used and the list is replaced, just as before.

I considered a boolean on download that switches persistence off. It fits badly: the converted pathways are only produced inside persist, so a caller who turned saving off would have no value to read. It would also run a read-only question under SyncAction.DOWNLOAD_CARE_PATHWAY_KINDS, and the shared helper probably keeps sync progress for that action, which a preview has no business touching. A separate public function that returns the converted pathways says what it does and leaves the signature of download alone. The sync code calls download with just the user and the callback, so that call keeps compiling and keeps its meaning.

The preview is only trustworthy if it asks precisely what the download asks, so I want one place that gathers the inputs and makes the request. Moving that work into a private function used by both does this, and the fetch lambda shrinks to a single call. I keep the lookups in their present order, products first, then loyalty products, then visit incentives, by writing the named arguments in that order. Each id list still goes to its own parameter, and the null first argument to getAll stays as it is.

Two behaviours of the preview deserve a comment where it is declared. It blocks, since the repository reads and the network request all end in blockingGet, so it belongs off the main thread. It also has no DownloadCallback, so a failed read or request is thrown straight to whoever called it. I make the instant a required parameter, because choosing the moment is the whole point of the call; someone who wants the present can pass the current time. The header comment describes only fetching and saving, so it needs a sentence about the preview too.

A test should call the preview with a fixed instant, check that all three repositories receive that instant, that the slugs and both id lists reach the matching parameters, and that setAvailableCarePathways is not invoked. With no products and no incentives, the preview should still send three empty lists, as the download does. A companion test for download should confirm the same request for the same instant, followed by the converted response being stored. Swapping the two id lists is the easiest mistake to make here, so the fixtures should use different ids for each.

@@ -3,7 +3,8 @@
  * in facility preferences. The fetch step first collects three local inputs, all judged at the
  * same instant: ready-to-dispense product slugs, loyalty products with an active incentive policy,
  * and active visit incentives. It sends them with the user's token and facility id. The persist
- * step converts the response and replaces the stored pathway list.
+ * step converts the response and replaces the stored pathway list. A preview sends the same
+ * inputs for a chosen instant and returns the converted pathways without saving them.
  */
 package org.pririria.maishamedsapp.common.domain.loyalty
 
@@ -35,24 +36,25 @@
         activeAsOf: Instant = dateUtils.getCurrentTime()
     ) = downloadUtils.download(
         syncAction = SyncAction.DOWNLOAD_CARE_PATHWAY_KINDS,
-        fetch = {
-            val productIds = productRepository.getReadyToDispenseProducts(activeAsOf).blockingGet()
-            val dradaVikProductIds = dradaVikRepository
-                .getLoyaltyProductsWithActiveIncentivePolicy(activeAsOf)
-                .blockingGet().map { it.id }
-            val dorsaVanIds = dorsaVanRepository.getAll(null, activeAsOf).blockingGet().map { it.id }
-
-            loyaltyNetworkSource.getDorbeFenKinds(
-                jwt = userWithToken.authToken,
-                facilityId = userWithToken.facilityId,
-                slugs = productIds.map { it.slug },
-                activeDorsaVanIds = dorsaVanIds,
-                activeDradaVikIds = dradaVikProductIds
-            ).blockingGet()
-        },
+        fetch = { fetchKinds(userWithToken, activeAsOf) },
         persist = { dorbeFenKindsResponse ->
             facilityPrefsSource.setAvailableCarePathways(carePathways = dorbeFenKindsResponse.toDorbeFenTypes())
         },
         callback = callback
     )
+
+    // Blocks on the local reads and the network request. Failures are thrown to the caller.
+    fun preview(userWithToken: UserWithToken, activeAsOf: Instant) =
+        fetchKinds(userWithToken, activeAsOf).toDorbeFenTypes()
+
+    private fun fetchKinds(userWithToken: UserWithToken, activeAsOf: Instant) =
+        loyaltyNetworkSource.getDorbeFenKinds(
+            jwt = userWithToken.authToken,
+            facilityId = userWithToken.facilityId,
+            slugs = productRepository.getReadyToDispenseProducts(activeAsOf).blockingGet().map { it.slug },
+            activeDradaVikIds = dradaVikRepository
+                .getLoyaltyProductsWithActiveIncentivePolicy(activeAsOf)
+                .blockingGet().map { it.id },
+            activeDorsaVanIds = dorsaVanRepository.getAll(null, activeAsOf).blockingGet().map { it.id }
+        ).blockingGet()
 }
